The login text only brightens once a password is typed, and it ignores the phone field. With the phone empty and a password entered, it shows white as if the form were ready. Clearing the phone later does not dim it again. Prefilled values from storage do not update the color either, because they are set before the field is watched.

The login text should be fully white only when both phone and password hold something other than spaces. Otherwise it should be half-transparent. This should hold when the page opens and after every change to either field.

Today `initFields` attaches one `TextWatcher` to `mEtPassword`. Its `afterTextChanged` trims the password and sets `tvLogin` to `#FFFFFF` when it is non-empty, and to `#80FFFFFF` otherwise. Nothing watches `mEtPhone` for this purpose. The only other watcher on the phone field is the debug-only one that opens `DynamicHostActivity`. So the color is driven by the password alone.

There is a second, quieter gap in the order of operations. `initFields` first reads `phoneNumber` and `password` from `LocalStorage` and calls `setText` on both fields. Only afterwards does it register the password watcher. A prefilled password therefore never passes through `afterTextChanged`. The login text keeps whatever color the layout gives it, regardless of what was restored.

Two examples show the difference. First, nothing is stored and the user types "abc" into the password. Today `tvLogin` turns white although the phone is empty, and `submitLogin` would stop at 请输入账号. With the new rule it stays `#80FFFFFF` until the phone holds something too. Second, both values are restored from storage. Today no color is applied at all. With the new rule the page opens with the text white, because both fields are already filled. If the user then clears the phone, it drops back to half-transparent. Today it would not, because the phone has no watcher.

I am pulling the color decision into one small private method that reads both fields. It trims each and sets white only when neither is empty. That keeps the existing trimming behaviour: a password made only of spaces still leaves the text dimmed, and now a phone made only of spaces does the same. I considered copying the password watcher body into a second watcher for the phone. But then each watcher would still need to look at the other field, and the rule would live in two places. A single shared watcher instance that just calls the method is simpler. Registering it on both `mEtPhone` and `mEtPassword` keeps the rule in one place.

To cover the prefill case, I call the same method once right after the watchers are registered. That is the moment both fields hold their final initial text. Calling it there rather than before `setText` matters. Calling it earlier would evaluate empty fields and leave the text dimmed even when storage had both values.

The agreement checkbox stays out of this rule on purpose. When it is unchecked, `submitLogin` shows a long toast explaining what is missing. Dimming the button for that reason would hide the explanation rather than help. The validation in `submitLogin` is also untouched. It still checks the untrimmed text with `TextUtils.isEmpty` and still sends untrimmed values to the presenter. So this change affects only the color, not whether a login request goes out. The debug watcher on the phone field stays as it is; the new watcher is added alongside it.

The `REQUEST_READ_PASSWORD` branch of `onActivityResult` refills `mEtPassword` with `setText`. Since the shared watcher is on that field, the refill re-evaluates the color by itself, and no extra call is needed there. I am extending its comment so a later reader does not add a redundant one. The comment above the prefill logic in `initFields` should also say that the stored values are applied before the watchers exist. That is why the explicit call follows them.

A test should pin down four things, starting from restored phone and password. The text is `#FFFFFF` right after `initFields`. Clearing the phone turns it `#80FFFFFF`. Typing a phone of only spaces keeps it `#80FFFFFF`. Refilling the password via a `RESULT_OK` for `REQUEST_READ_PASSWORD` with a filled phone turns it white again.

@@ -131,6 +131,8 @@
         String password = LocalStorage.getInstance().getString("password");
         // The keyboard opens on the phone field only when nothing is stored. When a phone is
         // stored but no password, focus and keyboard go to the password field instead.
+        // The stored values are set before any watcher is registered, so the login text color is
+        // applied explicitly once the watchers are in place.
         if (StringUtils.isEmpty(phone) && StringUtils.isEmpty(password)) {
             KeyboardUtils.showKeyboard(mEtPhone);
         } else {
@@ -164,8 +166,8 @@
                 }
             });
         }
-        //根据是否输入了密码切换登录按钮文字颜色
-        mEtPassword.addTextChangedListener(new TextWatcher() {
+        //根据是否输入了账号和密码切换登录按钮文字颜色
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -177,16 +179,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed, so spaces alone keep the login text half-transparent white
-                // (#80FFFFFF).
-                if (!editable.toString().trim().equals("")) {
-                    tvLogin.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    tvLogin.setTextColor(Color.parseColor("#80FFFFFF"));
-                }
-            }
-        });
+                updateLoginTextColor();
+            }
+        };
+        mEtPhone.addTextChangedListener(loginStateWatcher);
+        mEtPassword.addTextChangedListener(loginStateWatcher);
+        updateLoginTextColor();
         SecurityUtils.linkAgreementText(getContext(), mTvLoginAgreement, getString(R.string.str_user_agree_privacy_policy));
+    }
+
+    /**
+     * The login text is white (#FFFFFF) only when both the phone and the password hold something
+     * other than spaces; otherwise it is half-transparent white (#80FFFFFF).
+     */
+    private void updateLoginTextColor() {
+        boolean filled = !mEtPhone.getText().toString().trim().equals("")
+                && !mEtPassword.getText().toString().trim().equals("");
+        if (filled) {
+            tvLogin.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tvLogin.setTextColor(Color.parseColor("#80FFFFFF"));
+        }
     }
 
     private void showWeakPasswordDialog() {
@@ -291,7 +304,8 @@
         } else if (requestCode == REQUEST_READ_PASSWORD) {
             if (resultCode == Activity.RESULT_OK) {
                 // The field is refilled only on RESULT_OK, so a cancelled request keeps whatever
-                // was typed.
+                // was typed. The refill goes through the field's watcher, which updates the login
+                // text color.
                 String password = LocalStorage.getInstance().getString("password");
                 mEtPassword.setText(password);
             }
